Discount coupons carry a code, but nothing in the coupon model helps decide whether a code someone typed is the coupon already applied to the cart or bag. Callers can only compare raw strings, so " save10 " or "save10" will not match a coupon whose code is "SAVE10", and each screen would end up writing its own loose comparison. I want the coupon model to offer one consistent, whitespace- and case-tolerant way to match an entered code against a coupon, and to pick the matching coupon from a list. The code stored and sent back to the server must stay exactly as received.

The model today is a plain holder for a discount-coupons resource. The code string is read from the "code" attribute, kept as-is in a private field, and exposed through getCode and setCode. Nothing else in the class looks at the code's content. The Parcelable path writes it with writeString and reads it back with readString, so it is carried through unchanged.

This is a problem because a coupon code is something people type. Cart and Bag both hold a DiscountCoupon, so the applied coupon is always at hand. But the only way to ask "is this the coupon the user just entered?" is getCode().equals(input). That comparison fails for trailing spaces from a keyboard, for lower-case input, and it throws if the coupon has no code. Every caller would have to trim, upper-case and null-check in its own way, and they would drift apart.

The matching rule belongs with the coupon itself, so I am putting it on the model. I will add an instance method, matchesCode(String), and a public static normalizeCode(String) that defines the canonical form. I will also add a static findByCode(List<DiscountCoupon>, String) for the case where a screen holds several coupons and wants the one that was entered. All three are driven by the same normalization, so they cannot disagree.

Another option would be to normalize inside setCode or while deserializing, and then compare with equals. I am rejecting it. The code comes from the server through Jackson and JSON:API, and it may be sent back in requests. Rewriting it would silently change what the app stores and transmits, and would change what getCode returns to existing callers. The stored value stays untouched. Normalization happens only at comparison time. I will document this on the field and on setCode so nobody "fixes" it later by trimming in the setter.

Normalization trims surrounding whitespace and upper-cases with Locale.ROOT. The locale matters. A plain toUpperCase uses the device language, and under Turkish "gift" becomes a string with a dotted capital I. It would then never equal "GIFT" from the server. Locale.ROOT makes the result the same on every device, which needs the java.util.Locale import. A blank or null code normalizes to null rather than an empty string. That way "no code" is one clear state, and two empty codes are never treated as a match.

matchesCode returns true only when this coupon's normalized code is non-null and equal to the normalized candidate. So a coupon with a null code matches nothing, and a null or all-whitespace candidate matches nothing. No NullPointerException is possible on either side. Inner whitespace is left alone. "SAVE 10" and "SAVE10" stay different, because a space inside a code could be meaningful, and guessing there would be riskier than being strict.

findByCode returns null for a null list or for a candidate that normalizes to null, without walking the list. Otherwise it returns the first coupon whose matchesCode accepts the candidate, skipping null entries, and null when none matches. "First" keeps the result predictable if the server ever returns duplicate codes that differ only in case.

Two concrete examples. Take a coupon with code "SAVE10" and input " save10 ". Today the only available check, "SAVE10".equals(" save10 "), gives false. With the new lines, normalizeCode gives "SAVE10" for both sides, so matchesCode returns true. Now take a coupon whose code is null and input "SAVE10". Today getCode().equals("SAVE10") throws a NullPointerException. With the new lines, the coupon's own normalized code is null, so matchesCode returns false.

Nothing callers rely on changes. getCode still returns the raw value, and setCode still stores what it is given. isAutoApply, the gift list and the Parcelable layout (string, byte, typed list) are untouched, so parcels written before and after this stay compatible. Cart's getDiscountCoupon and Bag's field keep working as they are.

A test should pin down several cases. Trimming and case folding should make " save10 " match "SAVE10". Inner spaces should not be collapsed. Null and blank inputs on either side should give false and never throw. normalizeCode should return null for "   ". The result must be locale-independent, for example by matching "gift" against "GIFT" with a Turkish default locale. findByCode should return the first matching coupon, skip null entries, and return null for a null list or blank input.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.github.jasminb.jsonapi.annotations.Type;
 import com.github.jasminb.jsonapi.annotations.Relationship;
@@ -21,6 +22,9 @@
 @Type("discount-coupons")
 public class DiscountCoupon extends BaseModel implements Parcelable {
 
+    /**
+     * The code exactly as the server sends it. Use matchesCode to compare it with user input.
+     */
     @JsonProperty("code")
     private String code;
 
@@ -41,6 +45,18 @@
         return code;
     }
 
+    /**
+     * Returns true when the given code names this coupon. Surrounding whitespace is ignored and
+     * letters are compared without regard to case, so " save10 " matches a coupon whose code
+     * is "SAVE10". A null or blank candidate never matches, and a coupon without a code matches
+     * nothing.
+     */
+    public boolean matchesCode(String candidate) {
+        String own = normalizeCode(this.code);
+        String other = normalizeCode(candidate);
+        return own != null && own.equals(other);
+    }
+
     public List<MultipleGifts> getMultipleGifts() {
         return multipleGifts;
     }
@@ -49,12 +65,49 @@
         this.autoApply = autoApply;
     }
 
+    /**
+     * Stores the code as given, without trimming or changing case, so what is sent back to the
+     * server stays unchanged. Matching goes through normalizeCode instead.
+     */
     public void setCode(String code) {
         this.code = code;
     }
 
     public void setMultipleGifts(List<MultipleGifts> multipleGifts) {
         this.multipleGifts = multipleGifts;
+    }
+
+    /**
+     * Normalizes a coupon code for comparison: trims surrounding whitespace and upper-cases it
+     * using Locale.ROOT, so the result does not depend on the device language. Returns null for
+     * a null or blank code.
+     */
+    public static String normalizeCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String trimmed = rawCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first coupon in the list whose code matches the given one under
+     * matchesCode, or null when the list is null, the code is blank or no coupon matches.
+     * Null entries are skipped.
+     */
+    public static DiscountCoupon findByCode(List<DiscountCoupon> coupons, String candidate) {
+        if (coupons == null || normalizeCode(candidate) == null) {
+            return null;
+        }
+        for (DiscountCoupon coupon : coupons) {
+            if (coupon != null && coupon.matchesCode(candidate)) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     public DiscountCoupon(){
